An episode's data can carry two addresses for the same video or audio: one inside the nested "video" object and one at the top level. When both are filled in, the top-level one is thrown away during parsing, so if the nested address fails to load, the player never learns that another copy existed. Please keep the unused address and let the player ask what to try next after a source fails, and whether that source is sound only. Which source is chosen first, and the existing audio fallback, must stay as they are.

The parsing step reads each kind of media from two places. For video it takes "src" from the nested "video" object and turns to the top-level "videoSrc" only if the nested value is blank; audio does the same with "audioSrc" in both places. That is a sound rule for picking one address, but ifBlank picks and forgets. Once the nested value has text in it, the top-level value is not even read, and nothing on the resulting object records that it was there.

The loss matters because a non-blank address is not necessarily a working one. The blank check covers a missing field, whereas a stale or unreachable file only shows itself when the player tries to open it. By then the detail object offers playableSource and fallbackAudioSource, and the latter can only move from picture to sound. A viewer would drop to audio, or to nothing at all, although the same response held a second video address.

A concrete case makes it plain. Suppose the nested "src" is "a.mp4", the top-level "videoSrc" is "b.mp4" and the only audio is a top-level "audioSrc" of "c.mp3", and assume normalization leaves such names alone. Today videoSource is "a.mp4", audioSource is "c.mp3", playableSource is "a.mp4" and fallbackAudioSource is "c.mp3". The string "b.mp4" appears nowhere. If "a.mp4" fails, the only step left is sound.

With the alternate kept, the same data gives alternateVideoSource "b.mp4" and a blank alternateAudioSource, since the chosen audio already is the top-level one. playbackSources becomes "a.mp4", "b.mp4", "c.mp3". Asking playbackSourceAfter for "a.mp4" yields "b.mp4", asking for "b.mp4" yields "c.mp3", and asking for "c.mp3" yields an empty string, which tells the player to stop. playableSource and fallbackAudioSource return what they return today.

The opposite case should show no change of substance. With no "video" object and a lone "videoSrc" of "b.mp4", videoSource is "b.mp4" both before and after. The candidate for the alternate is then that same top-level value, normalized the same way, so it equals the chosen source and the alternate stays blank. playbackSources holds one entry, and there is nothing after it. A player that retries would not be sent round to the address that has just failed.

I want the choice of alternate in one small helper, because video and audio need the identical rule. It compares after normalization, not before: two raw strings may differ in form and still normalize to one address, and offering that as a second chance would be pointless. It also returns blank when the chosen source is blank. Otherwise an odd nested value that normalizes to nothing could leave an object with an alternate but no primary, which is a state that the other properties are not written for.

I considered widening fallbackAudioSource so that it returns the second video address when there is one. Its name promises audio, though, and whoever reads it probably sets up the player for sound without a picture. Handing it a video address would quietly change what existing code gets. It keeps its exact condition, and its comment gains a sentence that points to the fuller list, so a reader does not mistake it for the whole story.

Another route is to expose just the two alternate strings and let the screen decide the order. That spreads the decision over every place that plays an episode, and playableSource already shows that this class is where a source is chosen. An ordered list with a lookup by the failed address keeps the policy here. The lookup takes the address and not an index, because the address is what a player has in hand when an error arrives, and no counter has to be kept in step with the data.

The order is video, alternate video, audio, alternate audio: staying with the picture as long as possible seems the natural wish for a video episode. I build the list from playableSource rather than videoSource, so the first entry always matches what is played first today whenever that is not blank. Blank entries are filtered and repeats removed with distinct, which keeps the first occurrence. If the audio address equals the video address, it is listed once, in the video position.

Moving to another source raises one more question for the player, namely whether to show a picture. Comparing with fallbackAudioSource no longer settles it when there are two audio addresses. isAudioSource answers it from the fields: a blank string or either video address gives false, and a match with either audio address gives true. An address listed under both kinds counts as video, in line with its place in the list. An unknown address also gives false.

On compatibility, the two new constructor properties go last and default to an empty string, so a call that passes the present arguments still compiles and means the same. VideoEpisodeService hands its data to fromJson, whose signature is untouched, and the detail screen holds the object in a nullable MutableState, which needs no change. One visible effect remains: this is a data class, so the alternates take part in equality and in the printed form. Two details that differ only in an alternate are no longer equal, which is right, because they can now play differently.

The new members deal only with which addresses there are, which one comes next and whether one is sound only. The header comment says that this class also decides whether playback is allowed, and I leave that decision alone; playbackSources says in its comment that isPlayable answers it. A player should therefore keep asking that first and use the list only once playback has begun. The comment above the parsing has to change as well, since it says the top-level value is used only when the nested one is missing or blank, and that stops being the full truth.

Tests should pin the two examples above through fromJson, plus an audio pair where the nested and top-level addresses differ, expecting the alternate audio to come last and isAudioSource to be true for both. Equal nested and top-level values should give a blank alternate. playbackSourceAfter deserves cases for an empty string, an unknown address and the last entry, each returning an empty string. Finally, fallbackAudioSource should be asserted alongside an alternate video, so nobody later folds the two ideas together. The screen still has to call the new lookup when a source fails; that is a separate step.

@@ -2,10 +2,11 @@
  * Models the detail of one video episode, built from a JSON object by fromJson, with computed
  * properties for playback, duration and sharing. fromJson parses the course, collection and
  * category objects first, because the cover URL falls back to their covers. Playback sources
- * prefer the nested "video" object over top-level keys, and each URL is normalized. The paragraph,
- * tag and episode lists drop entries with no content, a blank label or a blank uuid. The computed
- * properties choose a source, decide whether playback is allowed, and format the duration and the
- * share text.
+ * prefer the nested "video" object over top-level keys, and each URL is normalized. A top-level
+ * source that loses to a different nested one is kept as an alternate. The paragraph, tag and
+ * episode lists drop entries with no content, a blank label or a blank uuid. The computed
+ * properties choose a source, list every source in the order to try them, decide whether playback
+ * is allowed, and format the duration and the share text.
  */
 package top.solriza.yyp.features.video
 
@@ -32,7 +33,11 @@
     val collection: VideoEpisodeCourseInfo?,
     val categoryInfo: VideoEpisodeCategoryInfo?,
     val episodes: List<VideoEpisodeGroupEpisode>,
-    val subtitleCapabilities: VideoSubtitleCapabilities
+    val subtitleCapabilities: VideoSubtitleCapabilities,
+    // Top-level sources that lost to a different source in the nested "video" object; blank when
+    // there is none.
+    val alternateVideoSource: String = "",
+    val alternateAudioSource: String = ""
 ) {
     val displayTitle: String
         get() = title.ifBlank { AppStrings.get(R.string.media_3b31f717c836) }
@@ -41,8 +46,45 @@
         get() = videoSource.ifBlank { audioSource }
 
     /**
+     * Lists every distinct source in the order to try them: video, alternate video, audio, alternate
+     * audio. The first entry is playableSource whenever that is not blank; for example, video "a",
+     * alternate video "b" and audio "c" yield "a", "b", "c". Whether playback is allowed at all is
+     * answered by isPlayable, not here.
+     */
+    val playbackSources: List<String>
+        get() = listOf(playableSource, alternateVideoSource, audioSource, alternateAudioSource)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Gives the source to try once failedSource could not be played, or "" when failedSource is the
+     * last one or does not belong to this episode.
+     */
+    fun playbackSourceAfter(failedSource: String): String {
+        val sources = playbackSources
+        val index = sources.indexOf(failedSource)
+        return if (index < 0) {
+            ""
+        } else {
+            sources.getOrElse(index + 1) { "" }
+        }
+    }
+
+    /**
+     * Tells whether source is one of the audio sources. A URL that is listed as both video and audio
+     * counts as video, and an unknown or blank one yields false.
+     */
+    fun isAudioSource(source: String): Boolean {
+        if (source.isBlank() || source == videoSource || source == alternateVideoSource) {
+            return false
+        }
+        return source == audioSource || source == alternateAudioSource
+    }
+
+    /**
      * Gives a second source only when both sources exist and differ; for example, video "a" with
-     * audio "b" yields "b", while video "a" with audio "a" yields "".
+     * audio "b" yields "b", while video "a" with audio "a" yields "". The alternates are left out
+     * here; playbackSources includes them.
      */
     val fallbackAudioSource: String
         get() = if (videoSource.isNotBlank() && audioSource.isNotBlank() && videoSource != audioSource) {
@@ -88,6 +130,19 @@
         }
 
     companion object {
+        /**
+         * Gives the normalized top-level source only when a source was chosen and the two differ; for
+         * example, chosen "a" with top-level "b" yields "b", while chosen "a" with top-level "a"
+         * yields "".
+         */
+        private fun alternateSource(chosenSource: String, topLevelSource: String): String {
+            if (chosenSource.isBlank()) {
+                return ""
+            }
+            val candidate = normalizeVideoAssetUrl(topLevelSource)
+            return if (candidate == chosenSource) "" else candidate
+        }
+
         fun fromJson(json: JSONObject): VideoEpisodeDetail {
             // An object without content becomes null here, so an empty course or collection never
             // supplies a cover.
@@ -104,15 +159,18 @@
                 .ifBlank { course?.coverUrl ?: "" }
                 .ifBlank { collection?.coverUrl ?: "" }
                 .ifBlank { categoryInfo?.coverUrl ?: "" }
-            // The nested video "src" wins; the top-level "videoSrc" is used only when "video" is
-            // missing or its "src" is blank.
+            val topLevelVideoSource = json.optFlexibleString("videoSrc")
+            val topLevelAudioSource = json.optFlexibleString("audioSrc")
+            // The nested video "src" wins; the top-level "videoSrc" takes its place when "video" is
+            // missing or its "src" is blank, and is otherwise kept as the alternate if it differs.
+            // Audio follows the same rule.
             val videoSource = normalizeVideoAssetUrl(
                 (video?.optFlexibleString("src") ?: "")
-                    .ifBlank { json.optFlexibleString("videoSrc") }
+                    .ifBlank { topLevelVideoSource }
             )
             val audioSource = normalizeVideoAssetUrl(
                 (video?.optFlexibleString("audioSrc") ?: "")
-                    .ifBlank { json.optFlexibleString("audioSrc") }
+                    .ifBlank { topLevelAudioSource }
             )
             return VideoEpisodeDetail(
                 uuid = json.optFlexibleString("uuid").ifBlank { json.optFlexibleString("id") },
@@ -139,7 +197,9 @@
                     .toJsonObjects()
                     .map(VideoEpisodeGroupEpisode::fromJson)
                     .filter { it.uuid.isNotBlank() },
-                subtitleCapabilities = VideoSubtitleCapabilities.fromJson(json.optJSONObject("subtitleCapabilities"))
+                subtitleCapabilities = VideoSubtitleCapabilities.fromJson(json.optJSONObject("subtitleCapabilities")),
+                alternateVideoSource = alternateSource(videoSource, topLevelVideoSource),
+                alternateAudioSource = alternateSource(audioSource, topLevelAudioSource)
             )
         }
     }
